The permission helper declares a camera request code, but everything else it offers is about location. There is no predefined camera permission set, no quick way to ask whether the camera is already granted, and no camera-named way to read a permission callback. A screen that needs the camera has to build its own permission array, or pass camera results through the location-named result method, which works but reads wrong. Add camera counterparts to the existing location helpers, so camera screens can check and interpret the permission as easily as location screens do. Location behaviour must not change.

The helper has three request codes: LOCATION_REQUEST_ID, LOCATION_REQUEST_HEALTH_ID and CAMERA_REQUEST_ID. Only location has the supporting pieces. LOCATION_PERMISSIONS lists fine and coarse location. hasLocationPermission checks that set against the application context. onRequestLocationPermissionResultSuccess forwards a callback to the private onRequestPermissionResultSuccess. The camera code sits there with nothing built around it.

The private method already works for the camera. It accepts any of the three codes and then asks arePermissionsGranted about the grant array. Today a camera screen could call onRequestLocationPermissionResultSuccess with CAMERA_REQUEST_ID and get the right answer. The name would simply be misleading. For a quick check, the same screen has to build its own single-entry array for hasPermissions, or for appHasPermissions when it has a BaseActivity. The scanning screen probably builds such an array itself. The gap is convenience and readability rather than a wrong result, so the fix is a small feature.

I want the camera to mirror location exactly. That means a public CAMERA_PERMISSIONS array holding Manifest.permission.CAMERA, declared like LOCATION_PERMISSIONS and placed next to it. A hasCameraPermission method delegates to hasPermissions with that array, just as hasLocationPermission does. It uses the application context, so fragments and non-UI code can call it without an activity. An onRequestCameraPermissionResultSuccess method passes CAMERA_PERMISSIONS as the required set to the same private method. I also want an activity-based check, appHasCameraPermission, next to appHasPermissions. It goes through AndroidUtils.getRequiredPermissions in the same way, because the scanning screen probably holds a BaseActivity and already uses that path. Manifest is already imported, so no import is needed.

I considered making the private method actually use its requiredPermissions argument. It could match the request code to the set, or check that the callback's permissions array covers the required set. That would change what the location callers get. For example, a location result arriving with CAMERA_REQUEST_ID would start returning false where it returns true now. Callers handle LOCATION_REQUEST_ID and LOCATION_REQUEST_HEALTH_ID through the location method, and I do not want to risk either path. So the private method stays as it is. The camera wrapper inherits its rule: any of the three codes counts, and any other code returns false with no toast. I say so in the new method's doc comment so nobody expects stricter matching.

Here is one example under the new lines. onRequestCameraPermissionResultSuccess(activity, 22, {CAMERA}, {PERMISSION_GRANTED}) returns true, because 22 equals CAMERA_REQUEST_ID and arePermissionsGranted finds every entry granted. With {PERMISSION_DENIED}, it returns false and shows the short "Permission denied" toast. With request code 99, it returns false and shows no toast, because the code check fails before the grant array is read. Today the same three inputs give exactly these results through onRequestLocationPermissionResultSuccess. The new method only gives that behaviour the right name.

The edge cases follow from the existing helpers. An empty grant array makes arePermissionsGranted return true, so a cancelled permission dialog with request code 22 would count as success. That matches location today and I leave it alone. hasCameraPermission can never see an empty array, because CAMERA_PERMISSIONS always has exactly one entry. It returns false whenever checkSelfPermission reports anything other than PERMISSION_GRANTED for the camera.

appHasCameraPermission(activity) is true exactly when AndroidUtils.getRequiredPermissions(activity, CAMERA_PERMISSIONS) returns an empty collection. That is the same contract as appHasPermissions, which it simply calls. Whatever that utility does with an activity also applies here. It probably filters the array down to the entries not yet granted, but the existing method already rests on that behaviour.

Nothing that callers use today changes. The three request code fields, LOCATION_PERMISSIONS and its indices 0 and 1, hasLocationPermission, appHasPermissions and onRequestLocationPermissionResultSuccess keep their names, signatures and results. The map fragments that call hasLocationPermission, and the result handling in the main activity and map fragment, compile and behave as before. CAMERA_PERMISSIONS is public static and not final, like LOCATION_PERMISSIONS. I accept that for consistency rather than tightening one field and not the other.

The header comment currently says location is the main set and says nothing of a camera set. I adjust it to mention the camera set, so it stays true. The rest of that comment, about hasPermissions using the application context and the toast on refusal, still holds. The doc comment on the private method still holds too, since its logic is untouched.

A test should pin down several things. CAMERA_PERMISSIONS contains exactly Manifest.permission.CAMERA. onRequestCameraPermissionResultSuccess returns true for code 22 with all grants, false for code 22 with a denial, and false for an unknown code. It also returns true for code 20 with all grants, which documents that the code check is shared with location. hasCameraPermission should follow a mocked checkSelfPermission for the camera. Alongside these, the existing location result cases should keep giving the same values, to prove the wrappers did not disturb each other.

@@ -1,8 +1,8 @@
 /*
- * Checks and interprets Android runtime permissions, with location as the main set and three
- * request codes used when asking. hasPermissions checks against the application context. The
- * result helpers turn a permission callback's grant array into a yes or no answer and show a short
- * "Permission denied" toast on refusal.
+ * Checks and interprets Android runtime permissions, with location as the main set, camera as a
+ * second set, and three request codes used when asking. hasPermissions checks against the
+ * application context. The result helpers turn a permission callback's grant array into a yes or
+ * no answer and show a short "Permission denied" toast on refusal.
  */
 package com.quanelio.drivewerner.helper;
 
@@ -27,8 +27,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Permissions needed by screens that use the camera; request them with CAMERA_REQUEST_ID.
+     */
+    public static String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     public static boolean appHasPermissions(BaseActivity activity, String ... permissions) {
         return AndroidUtils.getRequiredPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Activity-based camera check, the counterpart of appHasPermissions for CAMERA_PERMISSIONS.
+     */
+    public static boolean appHasCameraPermission(BaseActivity activity) {
+        return appHasPermissions(activity, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -48,6 +62,14 @@
 
     public static boolean hasLocationPermission() {
         return hasPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Checks CAMERA_PERMISSIONS against the application context, like hasLocationPermission does
+     * for location. False as soon as the camera permission is not granted.
+     */
+    public static boolean hasCameraPermission() {
+        return hasPermissions(CAMERA_PERMISSIONS);
     }
 
     /**
@@ -72,6 +94,16 @@
     }
 
     /**
+     * Reads a camera permission callback. The same request code rule applies as for location:
+     * any of the three declared codes is accepted, any other code returns false with no toast.
+     */
+    public static boolean onRequestCameraPermissionResultSuccess(
+            Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return onRequestPermissionResultSuccess(
+                activity, CAMERA_PERMISSIONS, requestCode, permissions, grantResults);
+    }
+
+    /**
      * Only the three request codes declared above count; any other code returns false with no
      * toast. For those codes, the answer is read from the grant results.
      */
